When the page in this hybrid screen fails to load, for example because the device is offline or the server cannot be reached, the user is left with the WebView's built-in error page. That page shows raw technical text and gives no clear way to try again; the title-bar back button only goes back or closes the screen. A failed page should instead show a short message in the app's own language, and tapping it should load the page again. Failures of images or scripts inside a page, and links with schemes the WebView cannot open, should behave as they do today.

Today the WebViewClient handles page start, page finish and URL interception, and the WebChromeClient handles alerts, progress and the title. Nothing handles a failed load. When the main document cannot be fetched, WebView commits its own error page. The progress bar is hidden in onPageFinished as usual, and the user sees the engine's generic error text with nothing the app controls. The back button on the title bar is wired to retryLoad, but despite its name that method only calls handleBackPressed or popPage. There is no way to retry short of leaving the screen and coming back.

The pages shown here are banners, category links, search banners and ad locations that other screens open through newInstance. Some of them are built by putting "http:" in front of a location. They are remote pages, and a flaky connection is the normal case on a phone, so this screen needs its own failure state.

The layout file is outside this class and I do not want to depend on new ids in it. So I plan to build the error view in code: a centred TextView that reads "网页加载失败，点击重试". It is added to the WebView's own parent right after the WebView and sized MATCH_PARENT both ways. I use the WebView's parent rather than framework_native_hybrid_container because that cast is only made when the title bar is hidden, and the WebView is probably, but not certainly, a direct child of it. ViewGroup.addView with index and plain ViewGroup.LayoutParams lets the parent convert the params through generateLayoutParams. That works whether the parent is probably a FrameLayout, a RelativeLayout or a LinearLayout. While the error shows, the WebView is set to GONE rather than INVISIBLE. In a vertical LinearLayout an invisible WebView would keep its space and push the error view out of sight. The view is created in initUi just before webView.loadUrl(url), so it exists before the first callback can arrive.

Failures are reported through two onReceivedError overloads. Before API 23 only the four-argument form with errorCode, description and failingUrl exists, and it fires only for the main frame. From API 23 the WebResourceRequest form fires for every resource, including images and scripts inside the page. Its default implementation forwards main-frame failures to the old form. I override both. The new one filters on request.isForMainFrame() and does not call super, so a main-frame failure is never handled twice on newer devices. Both forms feed one fragment method, handleMainFrameError, which logs through Logger2.d in the same way syncCookies logs, records the failing URL and shows the error view. The new overload is marked with RequiresApi for M, which needs one more androidx.annotation import next to Nullable.

I also need to decide which failures count. shouldOverrideUrlLoading returns super for every URL it does not recognise, so a link such as tel: or mailto: is probably handed to the WebView, which fails it as an unsupported scheme. If that replaced a working page with "click to retry", the retry would only fail again. So handleMainFrameError ignores any failing URL whose scheme is not http or https, checked by a small isWebUrl helper in the style of isAccountHost. Those links keep exactly today's behaviour. The payment schemes and the open-app URL are normally consumed before the WebView loads them; if no app handles a payment scheme, startActivity throws and the URL falls through to super, but its scheme is not http or https, so it is ignored here too.

The state lives in one field, failedUrl, plus the errorView itself. The normal order for a failing navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears the failure and brings the WebView back, the error callback sets it and shows the error view, and onPageFinished shows the error view again if failedUrl is still set after hiding the progress bar. That last step only repeats what the error callback already did, so the error view stays in front when the load finishes. The cookie work in both callbacks stays as it is: syncCookies still runs on every start, and account-host pages still save their cookie string on finish.

Retrying happens through reloadAfterError, which the error view calls on tap. It copies failedUrl, clears the error state so the WebView is visible again, and then starts the load. If webView.getUrl() already equals the failed URL, which is usual because WebView commits an entry for the failed navigation, I call reload(). Calling loadUrl with the same URL would probably add a second history entry, and back would then step onto the broken entry again. Only when the current URL differs does it fall back to loadUrl. A reload then runs through onPageStarted, so the progress bar shows and cookies are rebuilt as for any other load.

Back handling needs no change. handleBackPressed still asks webView.canGoBack(). If page A opened a link to B and B failed, going back returns to A, and the onPageStarted for A hides the error view. If the very first page failed there is no history, so handleBackPressed returns false. MainActivity then falls through to its default key handling, and the title-bar button pops the page, exactly as now.

I considered showing an AlertDialog with a retry button, since onJsAlert already builds dialogs here. A dialog can be dismissed, which leaves the broken engine page behind it. It would also need care not to stack when several failures arrive in a row. An inline view replaces the broken content and cannot pile up.

I also considered injecting an HTML error page with loadDataWithBaseURL. That would add a data entry to the history and make canGoBack true on a page that never loaded, so back would land on the failure again. It would also pass through onPageStarted and syncCookies with a data URL. Keeping the state native avoids all of that.

onDestroy already destroys the WebView and sets it to null. It now also drops errorView and clears failedUrl. showErrorState, hideErrorState and reloadAfterError check for a null webView, so a late tap does nothing. The comments on onPageStarted and onPageFinished change to say that they also clear and keep the error state. The new imports are Gravity, WebResourceError, WebResourceRequest, TextView and RequiresApi.

Take an example: the device is offline and a banner opens https://audiohub.example/promo. Today the WebView reports the failure and shows its built-in page, and the user can only press back. With the change, onReceivedError arrives for the main frame with that URL, isWebUrl returns true, failedUrl becomes the promo URL, the WebView goes GONE and the message appears. After the connection returns, a tap finds webView.getUrl() equal to failedUrl, calls reload(), and the page loads with the error view hidden.

A second example: a loaded page has a tel: link that falls through to super. The failing URL's scheme is tel, so isWebUrl returns false and nothing changes compared with today. Likewise a missing image inside a working https page arrives through the new overload with isForMainFrame() false and is ignored.

Tests should pin down several things. A main-frame http or https failure shows the error view and hides the WebView. A sub-resource failure or a non-web scheme leaves the WebView visible. A later onPageStarted hides the error view. Tapping the view calls reload when the current URL matches and loadUrl otherwise. On API 23 and above a single main-frame failure reaches handleMainFrameError only once.

@@ -18,18 +18,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ximalaya.ting.android.miyataopensdk.PlayerStateTracker;
@@ -58,15 +63,28 @@
 public class NativeHybridFragment extends BaseFragment2 {
     private ProgressBar progressBar;
     /**
+     * Shown in place of the WebView when the page itself fails to load; created in initUi and
+     * released in onDestroy.
+     */
+    private TextView errorView;
+    /**
+     * The http or https URL whose main-frame load failed last, or null while no failure is shown.
+     */
+    private String failedUrl;
+    /**
      * Destroyed and set to null in onDestroy; the back handling assumes it is still set.
      */
     private WebView webView;
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // Hides the progress bar, and for account hosts only saves the page's full cookie string,
-        // so cookies from other sites never reach shared preferences.
+        // Hides the progress bar, keeps the error view in front if this load failed, and for
+        // account hosts only saves the page's full cookie string, so cookies from other sites
+        // never reach shared preferences.
         public void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString) {
             progressBar.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                showErrorState();
+            }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             if (isAccountHost(paramAnonymousString)) {
@@ -75,10 +93,11 @@
             }
         }
 
-        // Shows the progress bar and rebuilds cookies for the URL being loaded, so each
-        // account-host page gets the restored cookies and the current token.
+        // Shows the progress bar, clears any earlier load failure and rebuilds cookies for the URL
+        // being loaded, so each account-host page gets the restored cookies and the current token.
         public void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap) {
             progressBar.setVisibility(View.VISIBLE);
+            hideErrorState();
             syncCookies(getContext(),paramAnonymousString);
         }
 
@@ -133,6 +152,28 @@
             // Reached for ordinary URLs and after any exception in the checks above.
             return super.shouldOverrideUrlLoading(paramAnonymousWebView, paramAnonymousString);
         }
+
+        // Before API 23 only main-frame failures are reported here.
+        @Override
+        public void onReceivedError(WebView paramAnonymousWebView, int errorCode, String description, String failingUrl) {
+            handleMainFrameError(failingUrl, errorCode, description);
+        }
+
+        // From API 23 sub-resource failures arrive here as well, so only the page itself counts.
+        // super is not called, because it would forward main-frame failures to the method above a
+        // second time.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView paramAnonymousWebView, WebResourceRequest request, WebResourceError error) {
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Uri failingUri = request.getUrl();
+            CharSequence description = error == null ? null : error.getDescription();
+            handleMainFrameError(failingUri == null ? null : failingUri.toString(),
+                    error == null ? 0 : error.getErrorCode(),
+                    description == null ? null : description.toString());
+        }
     };
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -220,6 +261,89 @@
         return host.equals("audiohub.example") || host.endsWith(".audiohub.example");
     }
 
+    /**
+     * Adds the error view right after the WebView in the same parent, hidden until a main-frame
+     * load fails. Tapping it loads the failed page again.
+     */
+    private void setUpErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(webView.getContext());
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> reloadAfterError());
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error view. Only http and https pages count,
+     * so a link with a scheme the WebView cannot open keeps the WebView's own handling.
+     */
+    private void handleMainFrameError(String failingUrl, int errorCode, String description) {
+        Logger2.d("NativeHybridFragment Load", errorCode + " " + description + " " + failingUrl);
+        if (!isWebUrl(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        showErrorState();
+    }
+
+    // The WebView is set to GONE so that the error view takes its place in any parent layout.
+    private void showErrorState() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. When the WebView still stands on that URL it is reloaded, so no
+     * second history entry is created for it.
+     */
+    private void reloadAfterError() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideErrorState();
+        if (TextUtils.isEmpty(url) || url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True for URLs whose lowercased scheme is http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     // 沉浸式状态栏时为容器加上状态栏高度的上边距
     private void applyStatusBarMargin(ViewGroup container) {
         // Only MarginLayoutParams are adjusted, and each call adds the status-bar height again, so
@@ -311,6 +435,8 @@
                 finishPage();
                 return;
             }
+            // The error view must exist before the first load can report a failure.
+            setUpErrorView();
             webView.loadUrl(url);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -358,6 +484,8 @@
         showMainNavigation();
         webView.destroy();
         webView = null;
+        errorView = null;
+        failedUrl = null;
     }
 
     @Override
